On the coin tags screen the first title gets a larger space above it, but the spacing puts nothing below the last row, so the list ends flush against whatever follows it. Please give the last row, whatever its type, the same edge spacing below it that the first title has above it. The spacing at both ends should also follow the list while the screen is open. When rows are inserted, removed or moved, only the row that is now last should have the bottom space, and only a title that is now first should have the larger top space.

The item decoration picks its offsets by view holder type. It first sets `outRect` to zero on all four sides. A `HozListAdapter.HozViewHolder` then gets `itemSpacing()` on the left and right, and an `NftTitleViewHolder` gets a top inset, which is `edgeSpacing()` at position 0 and `itemSpacing()` elsewhere. No branch ever sets `outRect.bottom`, so the top of the list has deliberate breathing room and the end has none from this code.

The bottom inset belongs to the position, not to the type. A tag list probably ends in a horizontal row most of the time, but a trailing title or some other holder should be treated the same. I therefore take the holder and its `absoluteAdapterPosition` out of the `when` subject, keep the type branches as they are, and decide the bottom inset once after the `when`. The title branch can then compare the same `position` with 0.

Suppose `edgeSpacing()` is 24 pixels and `itemSpacing()` is 12, and the list has five rows with a `HozViewHolder` at position 4. Today that row gets left 12, top 0, right 12 and bottom 0. With the new code it gets left 12, top 0, right 12 and bottom 24, because 4 equals the adapter's `itemCount` minus 1. A list holding only one title gets top 24 and bottom 0 today, and it will get 24 on both, since that title is first and last at once.

The harder part is that `RecyclerView` caches the offsets of a view that is already laid out. An insertion further down the list does not by itself cause `getItemOffsets` to run again for such a view. If two rows are on screen and two more are appended, the row at position 1 would keep its 24 pixels of bottom space and leave a gap in the middle. The existing top inset depends on position too, though a title pushed from position 0 to position 2 does not keep the edge spacing in the same way, because `RecyclerView` marks the offsets of a shifted row as stale itself.

For that reason I register a `RecyclerView.AdapterDataObserver` on `coinInfoTagAdapter` that calls `invalidateItemDecorations()` when rows are inserted, removed or moved. Those are the events that can change which row is first or last. A content change in place moves nothing, so it needs no handling. A full `notifyDataSetChanged` already makes `RecyclerView` discard the cached offsets itself. I could instead invalidate right after handing a new list to the adapter, but if the adapter diffs in the background, which is probable, that call would run before the rows actually change.

Bottom padding on the recycler view with `clipToPadding` turned off is the obvious alternative. It would cover the end of the list without any position check, but it would split the spacing rules between two mechanisms. Setting it in the layout resource could also affect other screens, because a name like `toolbar_with_rcv` suggests shared use. Keeping both ends in the decoration means one refresh serves both.

A row that is being removed reports `RecyclerView.NO_POSITION`, which is -1. If the list has just become empty, `itemCount - 1` is also -1, so a bare comparison would treat the departing row as the last one; I check for `NO_POSITION` first. I read the count from the adapter and not from `state.itemCount`, because the state can still describe the old list during the layout pass that prepares animations, while `absoluteAdapterPosition` refers to the updated one. The observer needs no separate cleanup, since the adapter is created anew in `onViewCreated` and the recycler view already observes that same adapter.

A test should lay out a list and check that only its last row has a bottom offset, once with a `HozViewHolder` last and once with a title last. It should then append rows and check that the former last row falls back to 0, remove the last row and check that the new last one gains the inset, and insert a row above the first title and check that this title drops to `itemSpacing()`. The side offsets of horizontal rows should stay equal throughout. The comments that promise no offset for other holder types and no vertical inset for horizontal rows stop being true for the last row, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin's tags under a title in the toolbar_with_rcv layout. onViewCreated sets up the
- * recycler view with a CoinInfoTagAdapter that reports to the view model and adds spacing chosen
- * by view holder type. It then starts two collectors on the view lifecycle: one copies the view
+ * recycler view with a CoinInfoTagAdapter that reports to the view model, adds spacing chosen by
+ * view holder type plus an inset below the last row, and refreshes that spacing when rows are
+ * inserted, removed or moved. It then starts two collectors on the view lifecycle: one copies the view
  * model's title into the binding, and the other submits each tag list to the adapter, which must
  * already be set.
  */
@@ -48,27 +49,58 @@
                 ) {
                     val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                     layoutParams.viewLayoutPosition
-                    // Clears the reused rect, so holders of any other type get no offset at all.
+                    // Clears the reused rect, so holders of any other type get no offset unless
+                    // they are last.
                     outRect.set(0, 0, 0, 0)
 
-                    when (val holder = parent.getChildViewHolder(view)) {
+                    val holder = parent.getChildViewHolder(view)
+                    val position = holder.absoluteAdapterPosition
+                    when (holder) {
                         is HozListAdapter.HozViewHolder -> {
                             // Horizontal list rows get equal item spacing on both sides and no
-                            // vertical inset.
+                            // vertical inset of their own.
                             outRect.left = this@CoinInfoTagFragment.itemSpacing().toInt()
                             outRect.right = this@CoinInfoTagFragment.itemSpacing().toInt()
                         }
                         is NftTitleViewHolder -> {
                             // The first title gets the larger top inset.
-                            if (holder.absoluteAdapterPosition == 0) {
+                            if (position == 0) {
                                 outRect.top = this@CoinInfoTagFragment.edgeSpacing().toInt()
                             } else {
                                 outRect.top = this@CoinInfoTagFragment.itemSpacing().toInt()
                             }
                         }
                     }
+
+                    // The last row of any type closes the list with the same inset that the first
+                    // title opens it with. A row being removed has no position and is never last.
+                    val lastPosition = coinInfoTagAdapter.itemCount - 1
+                    if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                        outRect.bottom = this@CoinInfoTagFragment.edgeSpacing().toInt()
+                    }
                 }
             })
+            // Offsets are cached per view, so rows already on screen must be measured again when
+            // another row becomes the first or the last one.
+            coinInfoTagAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        invalidateItemDecorations()
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        invalidateItemDecorations()
+                    }
+
+                    override fun onItemRangeMoved(
+                        fromPosition: Int,
+                        toPosition: Int,
+                        itemCount: Int
+                    ) {
+                        invalidateItemDecorations()
+                    }
+                }
+            )
         }
         // Collection pauses below STARTED and is cancelled with the view, so the binding is not
         // touched after the view is destroyed.
